The cart tab goes stale when the user leaves the screen and comes back without switching tabs. A link followed from the cart can lead to a purchase or a login change, yet on return the tab still shows the old cart or the old login prompt. The tab should bring itself up to date on return, but only when a link was followed from a loaded cart or the login state changed; such a reload is an ordinary cart opening. A login that finishes late must not open the cart over a tab that has meanwhile moved on.

The cart tab decides what to show in loadCart. When TaoBaoUtil.isLoggedIn() is true it opens the cart page and removes the overlay, and otherwise it puts the overlay up. The header comment lists when that choice is made: on activity creation, when the tab is shown again, on refresh and on a bottom-tab change event. Coming back to the screen is not among them, and onResume does nothing beyond the super call and PageTracker.onPageStart.

That gap matters because the cart itself sends people away. In cart mode, a link that does not stay in the web view goes to TaoBaoUtil.openUrl with mActivity, which probably opens another screen or app. The user may buy something there, or log in or out. On return the tab was never hidden, so nothing calls loadCart, and the page or the overlay from before the trip is still there.

Calling loadCart unconditionally from onResume would be the shortest answer, but it is wrong here. onResume also runs right after onActivityCreated, so the cart would be opened twice at start. It runs after every screen lock or short interruption too, and each time the user would lose the scroll position and the items ticked in the page. I want a reload only when there is a reason to distrust what is on display.

I see two such reasons. The first is that a link took the user out of a cart that had loaded. The second is that the login state differs from the one the current content was chosen for. So the fragment has to remember three things: what it shows, the login state at that moment, and whether a link was followed since. I keep these as shownContent, loggedInWhenShown and leftCartByLink, and isCartOutdated combines the last two.

For the login reason it is tempting to compare the overlay with isLoggedIn() directly: a cart on display while logged out would mean that the overlay is due. The click handler rules that out. onLoginFail opens the cart for every code except 1, so with code 2 the user sees the cart, possibly while isLoggedIn() is still false. A direct comparison would put the overlay back at the next resume. Comparing against the recorded value reloads only on a real change, so the cart opened after code 2 stays.

The link reason has a trap of its own. A cart page may go through redirects while it loads, and a redirect can reach the same openUrl call as a tapped link. If that marked the cart as left, coming back would reload it, the redirect would fire again, and the user could never settle on the tab. I therefore split the cart state into CART_LOADING and CART_READY, and only CART_READY lets openUrl set leftCartByLink.

The step from CART_LOADING to CART_READY belongs in onPageFinished, when the finished URL contains "cart.html". A login page whose own URL carries that text as a return address would also count as ready. I accept that, because the only effect is one reload after the user follows a link from it, and a fresh cart is what they want at that point anyway.

Take a logged-in user whose cart has finished loading and who taps a product link. At present openUrl runs, the user buys the item, and onResume only reports the page start, so the bought item is still listed. With the new lines shownContent is CART_READY, so leftCartByLink becomes true. On return isCartOutdated() is true, loadCart opens the cart again, and markShown sets leftCartByLink back to false, so a second resume does nothing.

Now take a user who sees the overlay, so loggedInWhenShown is false, and who logs in on another screen. Today the overlay remains on return. With the new lines isLoggedIn() gives true against a recorded false, so loadCart opens the cart and removes the overlay. The opposite case works the same way: a recorded true against a current false puts the overlay up. If neither value changed and no link was followed, onResume leaves the page alone.

The login listener needs attention as well, because it now competes with onResume. If logging in leaves the screen, onResume may see the new login state and open the cart before onLoginSuccess arrives, and the callback would then open it a second time. There is also an existing fault: the callback opens the cart unconditionally, even if a bottom-tab change has since turned the tab into a plain web page. Both go away if a callback only acts while the login prompt is still what the tab shows.

That is why onBottomChanged sets shownContent to WEB_PAGE when it leaves cart mode. A login that completes afterwards finds no LOGIN_PROMPT and does nothing, so the configured URL stays. The direct path, where isTradeReady() is already true at the click, needs no such check, because the overlay holding the button is on screen at that moment. The rule about code 1 is unchanged.

A hidden tab must not reload on resume, since the work would be wasted and showing the tab again already leads to loadCart. I check isHidden for that. Reloading on return goes through the same opening path as every other cart load, so if that path reports an opening event, as it probably does, the reload is counted too. I add no separate page view in onResume, because the user has not switched to the tab.

Opening the cart always goes together with removing the overlay, so showCart now does both and records the state, and showLoginPrompt does the same for the overlay. The helper called showUnauthorisedLayer in fact removes the overlay. With a real function for showing the prompt next to it, that name would mislead, so I rename it to hideUnauthorisedLayer; it is private, so no other class is affected. MainActivity only refers to the class itself, which keeps its name and its constructor.

A test should pin down the decisions rather than the page. A first resume after creation opens the cart only once. A resume after a link from a finished cart opens it again, and the next resume does not. A link reached before onPageFinished causes no reload. A login change in either direction switches between cart and overlay, while a cart opened after failure code 2 survives a resume with an unchanged login state. Finally, onLoginSuccess after a change to a URL tab opens no cart.

@@ -4,8 +4,9 @@
  * the AlibcTrade SDK when logged in, and otherwise attaches the unauthorisedLayer overlay, whose
  * button opens the cart directly or after a LoginGuard login. The same choice between loadCart and
  * loadUrl runs on activity creation, when the tab is shown again, on refresh and on a bottom-tab
- * change event. The inner CartWebViewClient is installed in onActivityCreated and decides which
- * URLs stay inside the web view.
+ * change event. onResume runs loadCart again only when the cart or the overlay went out of date
+ * while the user was away. The inner CartWebViewClient is installed in onActivityCreated and
+ * decides which URLs stay inside the web view.
  */
 package unnamed
 
@@ -46,10 +47,39 @@
      */
     private lateinit var webViewClient2: CartWebViewClient
 
+    private enum class TabContent {
+        /** A configured URL, or nothing yet. */
+        WEB_PAGE,
+        /** The overlay that asks the user to log in. */
+        LOGIN_PROMPT,
+        /** The cart was opened, but its page has not finished loading. */
+        CART_LOADING,
+        /** The cart page has finished loading. */
+        CART_READY
+    }
+
+    private var shownContent = TabContent.WEB_PAGE
+
+    /**
+     * Login state at the moment the cart or the overlay was last put up; not necessarily true for
+     * the cart, which also opens after some failed logins.
+     */
+    private var loggedInWhenShown = false
+
+    /**
+     * Set when a link leads out of a loaded cart, cleared when the cart or the overlay is put up
+     * again.
+     */
+    private var leftCartByLink = false
+
 
     override fun onResume() {
         super.onResume()
         PageTracker.onPageStart("CartFragment")
+        // A hidden tab is skipped, because the cart is loaded anyway when the tab is shown again.
+        if (!isHidden && isCartAction() && isCartOutdated()) {
+            loadCart()
+        }
     }
 
     override fun onPause() {
@@ -85,17 +115,54 @@
         // Logged in: open the cart and remove the overlay; otherwise show the overlay instead of
         // the cart.
         if (TaoBaoUtil.isLoggedIn()) {
-            openMyCartsPage()
-            showUnauthorisedLayer()
+            showCart()
         } else {
-            ensureUnauthorisedLayer()
-        }
+            showLoginPrompt()
+        }
+    }
+
+    private fun showCart() {
+        markShown(TabContent.CART_LOADING)
+        openMyCartsPage()
+        hideUnauthorisedLayer()
+    }
+
+    private fun showLoginPrompt() {
+        markShown(TabContent.LOGIN_PROMPT)
+        ensureUnauthorisedLayer()
+    }
+
+    /**
+     * Opens the cart after a login, unless the tab has replaced the login prompt in the meantime,
+     * either with the cart itself or with a configured URL.
+     */
+    private fun replaceLoginPromptWithCart() {
+        if (shownContent == TabContent.LOGIN_PROMPT) {
+            showCart()
+        }
+    }
+
+    /**
+     * Records what the tab shows from now on, as the reference for isCartOutdated.
+     */
+    private fun markShown(content: TabContent) {
+        shownContent = content
+        loggedInWhenShown = TaoBaoUtil.isLoggedIn()
+        leftCartByLink = false
+    }
+
+    /**
+     * Compares with the recorded login state and not with the overlay, so that a cart opened after
+     * a failed login is not covered again while the login state stays the same.
+     */
+    private fun isCartOutdated(): Boolean {
+        return leftCartByLink || TaoBaoUtil.isLoggedIn() != loggedInWhenShown
     }
 
     /**
      * Removes the overlay view, reporting any failure to ErrorReporter instead of throwing.
      */
-    private fun showUnauthorisedLayer() {
+    private fun hideUnauthorisedLayer() {
         try {
             removeLayerView(unauthorisedLayer)
         } catch (e: Exception) {
@@ -172,8 +239,10 @@
                 setTitleText(title)
                 loadCart()
             } else {
-                // Leaving cart mode removes the overlay before loading the URL.
-                showUnauthorisedLayer()
+                // Leaving cart mode removes the overlay before loading the URL. A login that is
+                // still running then finds no prompt to replace and leaves the URL in place.
+                shownContent = TabContent.WEB_PAGE
+                hideUnauthorisedLayer()
                 loadUrl(getUrl())
             }
         }
@@ -186,21 +255,18 @@
     override fun onClick(v: View) {
         if (v.id == R.id.tv_to_authorize) {
             if (TaoBaoUtil.isTradeReady()) {
-                openMyCartsPage()
-                showUnauthorisedLayer()
+                showCart()
             } else {
                 val fragmentManager = (mActivity as FragmentActivity).supportFragmentManager
                 val listener = object : LoginListener {
                     override fun onLoginSuccess(pop: Boolean) {
-                        openMyCartsPage()
-                        showUnauthorisedLayer()
+                        replaceLoginPromptWithCart()
                     }
 
                     override fun onLoginFail(code: Int) {
                         // Every failure code except 1 still opens the cart.
                         if (code != 1) {
-                            openMyCartsPage()
-                            showUnauthorisedLayer()
+                            replaceLoginPromptWithCart()
                         }
                     }
                 }
@@ -228,6 +294,11 @@
                         return super.shouldOverrideUrlLoading(view, url)
                     }
 
+                    // A redirect during loading does not count as leaving the cart; otherwise each
+                    // return would reload the cart and run into the same redirect again.
+                    if (shownContent == TabContent.CART_READY) {
+                        leftCartByLink = true
+                    }
                     TaoBaoUtil.openUrl(mActivity, url)
                     return true
                 }
@@ -239,6 +310,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             updateTitle()
+            if (shownContent == TabContent.CART_LOADING && url.contains("cart.html")) {
+                shownContent = TabContent.CART_READY
+            }
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
